The holiday calendar screen cannot tell a failed load apart from a school that simply has no holidays. If the stored login data cannot be read or the request fails, the spinner stops and nothing else happens: no message appears and no state is left for the screen to react to. The only case the user is told about is an empty list. The screen needs an observable "last load failed" state that it can bind to, for example to show a retry option, and the user should get a short message when loading fails. A successful load with an empty list should still be reported as no data, as it is today.

Today `getHolidayCalender` sets the loading flag and builds the version parameters inside a `Single.create`. In `flatMap` it reads `usr_data` and `sc_id`, then calls `mobileGetHolidayDetails`. The `SingleObserver` on the main thread handles the outcome. Only one outcome reaches the user: a null or empty list sets `setNoData(true)` and shows "Holiday list is not available". Every failure path ends in a bare `setIsLoading(false)`. That covers the `flatMap` catch, whose null return RxJava turns into an error, plus `onError`, the catch inside `onSuccess`, and the outer catch around the whole chain. After any of these the screen sits with whatever it showed before and no sign that anything went wrong.

The view model already exposes state to the layout through observables. `lists` is an `ObservableArrayList` that the binding reads, and the no-data and loading flags come from the base class. The natural gap to fill is a matching observable for failure. I add a public `ObservableBoolean loadFailed` next to `lists`, from the same `androidx.databinding` package that is already imported. The layout can bind to it the way it binds to `lists`, and a retry control can simply call `getHolidayCalender()` again, which the fragment already does on creation.

I considered reusing the no-data flag for failures. That would blur two situations the user should be able to tell apart: "this school has no holidays configured" and "we could not reach the data". It would also make a retry button appear for a school that legitimately has nothing. I also considered exposing the exception message as text. The messages that arrive here are internal, such as a NullPointerException or a mapper complaint, and would mean nothing to a parent. So I use a plain boolean and a fixed toast text.

All four failure paths should behave the same way, so I gather them into one private `onLoadFailed(Throwable e)`. It prints the stack trace, clears the loading flag, sets `loadFailed` and shows "Unable to load holiday list, please try again" through `AppUtils.showToast`, which the file already uses for the empty case. `onError`, the catch in `onSuccess` and the outer catch all call it. The outer catch runs on the caller's thread, which is the fragment's main thread, and `onError` and `onSuccess` run after `observeOn(AndroidSchedulers.mainThread())`. So both the toast and the observable update happen on the main thread.

The `flatMap` catch also needs attention. Returning null works only by accident: RxJava rejects the null source and raises its own NullPointerException, so the real cause is lost by the time `onError` sees it. I return `Single.error(e)` instead. `Single` is already imported, and the lambda's declared return type, `SingleSource<ArrayList<HolidayList>>`, lets the generic type be inferred. The comment above that return describes the null behaviour, so I rewrite it to say the original cause is now passed on. The earlier comment about Gson returning null for a missing stored string and landing in the catch below stays true.

The flag has to reset, or a single failure would stick for the rest of the screen's life. I clear `loadFailed` at the start of `getHolidayCalender`, just before `setIsLoading(true)`. Each call therefore describes only its own outcome. A retry that succeeds, or that returns an empty list, leaves `loadFailed` false.

Take a first example where `usr_data` has never been stored. Today `gson.fromJson(null, ...)` gives null, `getYearid()` throws, the catch returns null and RxJava signals `onError` with its own NullPointerException. The loading flag goes false and nothing else changes. With the new lines the same NullPointerException from `getYearid` reaches `onError` through `Single.error`. `loadFailed` becomes true, the toast "Unable to load holiday list, please try again" appears, and the stack trace printed is the real one.

A second example is a school whose holiday list comes back empty. Today `onSuccess` sets no data to true and shows "Holiday list is not available". That path is unchanged. Because the flag was cleared at the start of the call, `loadFailed` is false, so the screen shows the empty state and not the failure state. A request error from `mobileGetHolidayDetails` behaves like the first example: today it only stops the spinner, and with the change it raises the flag and shows the toast.

Some things stay as they are. On failure the previous contents of `lists` are kept, the same as for an empty response, and the no-data flag is not touched. A screen that already shows holidays keeps showing them alongside the failure state. I note that in the doc comment of `onLoadFailed`. The catch inside `onSuccess` used to stop loading silently. It now also raises the flag and prints the trace, which is correct, because the result was not published. The request parameters and their values, including the two version fields, do not change, so nothing the server relies on moves.

Nothing outside this class has to change for existing code to keep compiling. The binding classes read only `lists` and the view model itself, and the fragment only constructs the view model and calls `getHolidayCalender()`. Binding the new flag in the layout is optional follow-up work. Until that happens, the visible difference for users is the toast on failure.

A test should pin down four things. First, a missing `usr_data` or a failing data call ends with loading false, `loadFailed` true and the failure toast. Second, an empty or null list ends with no data true and `loadFailed` false. Third, a non-empty list fills `lists` and leaves `loadFailed` false. Fourth, a call that follows a failed one clears `loadFailed` as soon as it starts. It is also worth checking that the error `onError` receives in the missing-data case is the original one and not a complaint about a null source.

@@ -7,6 +7,7 @@
 package in.selsazo.parent.modules.sidemenu.holidaycalender;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 
 import com.google.gson.Gson;
 
@@ -35,8 +36,17 @@
      * on the clear and again on the add.
      */
     public ObservableArrayList<HolidayList> lists = new ObservableArrayList<>();
+
+    /**
+     * True after the last request failed (stored login data unreadable, request error or a
+     * failure while publishing the result), as opposed to a successful but empty response, which
+     * is reported through the no-data flag. Reset whenever a new request starts.
+     */
+    public ObservableBoolean loadFailed = new ObservableBoolean(false);
+
     public void getHolidayCalender() {
         try {
+            loadFailed.set(false);
             setIsLoading(true);
             // Both version fields carry the same value, 7, as strings.
             Single.create((SingleOnSubscribe<Map<String, String>>) emitter -> {
@@ -56,9 +66,9 @@
                         return AppDataManager.getInstance().mobileGetHolidayDetails(map);
                         } catch (Throwable e) {
                             e.printStackTrace();
-                            // RxJava rejects a null source returned from flatMap and signals
-                            // onError, which clears the loading flag.
-                            return null;
+                            // Pass the original cause on so onError reports the real failure
+                            // rather than RxJava's complaint about a null source.
+                            return Single.error(e);
                         }
                     })
                     .subscribeOn(Schedulers.io())
@@ -86,18 +96,29 @@
                                     AppUtils.showToast("Holiday list is not available");
                                 }
                             } catch (Exception e) {
-                                setIsLoading(false);
+                                onLoadFailed(e);
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            e.printStackTrace();
-                            setIsLoading(false);
+                            onLoadFailed(e);
                         }
                     });
         } catch (Throwable e) {
-            setIsLoading(false);
+            onLoadFailed(e);
         }
     }
+
+    /**
+     * Ends a request that did not produce a usable result: clears the loading flag, raises
+     * loadFailed so the screen can offer a retry, and tells the user. The previous list contents
+     * and the no-data flag stay as they were.
+     */
+    private void onLoadFailed(Throwable e) {
+        e.printStackTrace();
+        setIsLoading(false);
+        loadFailed.set(true);
+        AppUtils.showToast("Unable to load holiday list, please try again");
+    }
 }
